The safe-screen tests can only ever start the app with a crash counter of 3, because one shared setup step stores that value before every test. Nothing checks the other side of the threshold: that a counter below 3, including the 0 left behind by "clear safe mode", starts the app normally, or that a counter above 3 still shows the safe screen. The exit button is also only checked for finishing, not for leaving the counter alone. Each test should choose its own starting counter, and these boundaries should be covered.

Today the test class has a single @Before method, startInSafeMode, that opens the crashinfo store, writes 3 under the crash key, saves, builds MainActivity with setup() and drains the main looper. The result goes into an instance field, activity, which every test then uses. The header comment says the same: before each test the counter is stored as 3, and only then is the activity built.

That works for the five tests that exist, since all of them start from the safe screen. The cost is that the counter value is fixed in one place outside the tests. A test that wants to see what MainActivity does with a counter of 2, or 0, or 5 has no way to get it. The activity has already been built by the time the test body runs, and its startup has already read 3. Storing a new value and building a second activity on top of the first would work in practice, but it would leave every such test depending on a safe-mode activity it never asked for.

The gap matters because the safe screen is a threshold decision. The first test is called threeFastCrashesShowTheSafeScreenAndNoHandOff, and it asserts that the safe layout is VISIBLE and that getNextStartedActivity is null. The name and the "did not hand off to another screen" comment both imply that a normal start does hand off. Only one side of that decision is tested now. A check in MainActivity that fired at any counter, or at none but 3, would pass the whole suite.

There is also a loop between the clear test and the threshold. clearSafeModeResetsTheCounterAndRestarts asserts that the counter becomes 0 and that MainActivity is restarted with NEW_TASK and CLEAR_TASK. It never checks that a start with 0 is a normal start. If the threshold check were wrong at 0, the user would press "clear safe mode" and land on the safe screen again. Nothing pins that down yet.

My plan is to drop the @Before and move its body into a static helper, launchWithCrashCount(int crashes). The helper opens the store through crashStore(), puts the given value under the same "" + CoreApplication.getCrashKey() key, saves, builds the activity, idles the main looper and returns the activity. Each test calls it with the value it needs. The instance field goes away, and each test holds its activity in a local. That keeps a test's starting state in the test itself. A constant, SAFE_MODE_CRASHES = 3, names the value the existing tests use, so the new tests can say "one below" and "two above" instead of repeating bare numbers.

I considered keeping the @Before for the safe-mode tests and building a second activity only in the new ones. That would mean two MainActivity instances per new test, and the started-activity record in Robolectric's shadows would hold whatever the first one did. It happens to be nothing in safe mode, but that is a fragile thing to rely on. I also considered parameterized runs over counter values. The safe-mode tests click buttons and the below-threshold tests do not, so they do not share one body, and a parameterized runner would only make that harder. A plain helper that every test calls is the smallest shape that fits.

For the below-threshold side I add a second helper, assertNormalStart. It looks up R.id.safe_layout and requires it to be either absent or not VISIBLE. On the normal path the layout may well be inflated and left GONE, but it may also never be inflated at all, and a null check on the view makes the assertion hold in both cases. It then requires getNextStartedActivity to be non-null, which is the hand-off that the first test's name refers to. This needs assertNotNull, so that static import comes in. The org.junit.Before import goes out, because nothing uses it any more.

The new tests are twoCrashesStartNormally, which launches with SAFE_MODE_CRASHES - 1, and aResetCounterStartsNormally, which launches with 0. The second carries a comment linking it to the clear button, because 0 is exactly what that button leaves behind. On the other side, moreThanThreeCrashesStillShowTheSafeScreen launches with SAFE_MODE_CRASHES + 2 and repeats the three checks of the first test: layout visible, nothing started, not finishing. The screen is described as appearing once the counter is high, so the check in MainActivity is probably "at least 3" and not "exactly 3". This test pins that down, which matters because the counter presumably keeps climbing if the user keeps crashing without clearing it.

Take two example inputs. With a stored counter of 2, the present code cannot express the case at all, since the @Before overwrites it with 3 and every test sees the safe screen. Under the new code, twoCrashesStartNormally stores 2, MainActivity starts, and the test expects the safe layout hidden or missing and one started intent. With a stored counter of 5, the present code again only ever sees 3. The new test expects VISIBLE, a null next-started activity and isFinishing false, the same as at 3.

The exit test gets sharper too. Today exitFinishes only asserts isFinishing. The clear button is the only path that is meant to reset the counter, so exit should leave it at 3. Then the next launch still shows the safe screen and the user has not escaped it by accident. The test now reads the counter back through a fresh crashStore() with the same -1 default the clear test uses, expects SAFE_MODE_CRASHES, and asserts that nothing was started on the way out. If exit ever reset the counter as a side effect, it would be caught here.

The other tests change only in their first line. threeFastCrashesShowTheSafeScreenAndNoHandOff, clearSafeModeResetsTheCounterAndRestarts, clearDataOpensTheAppDetailsAndOldVersionOpensTheBrowser and reportToastsAndUploadsTheCrashLog each begin by launching with SAFE_MODE_CRASHES into a local named activity. Their assertions stay word for word. In the report test the local sits outside the HttpServer lambda, which does not refer to it, so the lambda's capture rules are untouched.

The header comment says the counter is stored as 3 before each test. That would no longer be true, so I rewrite it: each test stores its own counter, counters below 3 must start the app normally, counters of 3 or more must show the safe screen, and the safe-screen tests go on to click one button each. The comment on crashStore(), that each call reopens the store so a check after a click reads fresh data, still holds and now covers the exit check as well. The @After that clears ShadowProcess kills is unchanged and still needed for the clear test.

One edge case concerns the store across tests. Every test now writes its own value before building the activity, so no test depends on what an earlier test left in the crashinfo store, whether or not Robolectric resets the app's files between tests. What the new tests pin down is the threshold in both directions, the reset value of 0 leading to a normal start, and exit leaving the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the safe screen that MainActivity shows once the saved crash counter is
- * high. Before each test the counter is stored as 3 under the crash key in the crashinfo store,
- * and only then is the activity built and the main looper drained. Each test then clicks one
- * button and checks what followed: started intents, toasts, finishing, the saved counter or a
+ * high. Each test stores its own counter under the crash key in the crashinfo store, and only
+ * then is the activity built and the main looper drained. Counters below 3 must start the app
+ * normally, counters of 3 or more must show the safe screen. The safe-screen tests then click one
+ * button and check what followed: started intents, toasts, finishing, the saved counter or a
  * process kill. The report test runs its own local HTTP server, points the datahost pref at it and
  * waits for the crash log to arrive.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeTest {
 
-    private MainActivity activity;
+    /** The counter value at which the safe screen first appears. */
+    private static final int SAFE_MODE_CRASHES = 3;
 
     /**
      * Each call opens the store again rather than keeping one instance, so the check after the
@@ -59,16 +61,29 @@
         return StoreUtils.open(new File(PluginManager.getInstance().getBaseDir(), "crashinfo"));
     }
 
-    @Before
-    public void startInSafeMode() {
+    /**
+     * Stores the given counter under the crash key and only then builds the activity, so that its
+     * startup sees that value.
+     */
+    private static MainActivity launchWithCrashCount(int crashes) {
         KeyValueStore store = crashStore();
-        // Concatenating with "" turns the crash key into the string key. The value is saved before
-        // the activity is built so that its startup sees 3.
-        store.putInt("" + CoreApplication.getCrashKey(), 3);
+        // Concatenating with "" turns the crash key into the string key.
+        store.putInt("" + CoreApplication.getCrashKey(), crashes);
         store.save();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup posted to the main looper before any test asserts on the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A normal start keeps the safe screen out of sight and hands off to another screen. The safe
+     * layout may not be inflated at all on that path, so a missing view also counts as hidden.
+     */
+    private static void assertNormalStart(MainActivity activity) {
+        View safe = activity.findViewById(R.id.safe_layout);
+        assertTrue(safe == null || safe.getVisibility() != View.VISIBLE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -80,6 +95,7 @@
 
     @Test
     public void threeFastCrashesShowTheSafeScreenAndNoHandOff() {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.safe_layout).getVisibility());
         // Null means the activity started nothing, so it did not hand off to another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,12 +104,38 @@
 
     @Test
     public void exitFinishes() {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES);
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving is not a reset: the counter stays where it was, so the next start shows the safe
+        // screen again, and nothing else is started on the way out.
+        assertEquals(SAFE_MODE_CRASHES, crashStore().getInt("" + CoreApplication.getCrashKey(), -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreThanThreeCrashesStillShowTheSafeScreen() {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES + 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.safe_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCrashesStartNormally() {
+        assertNormalStart(launchWithCrashCount(SAFE_MODE_CRASHES - 1));
+    }
+
+    @Test
+    public void aResetCounterStartsNormally() {
+        // 0 is what the clear-safe-mode button leaves behind, so the restart it triggers must not
+        // land on the safe screen again.
+        assertNormalStart(launchWithCrashCount(0));
     }
 
     @Test
     public void clearSafeModeResetsTheCounterAndRestarts() {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES);
         activity.findViewById(R.id.clear_safe_mode).performClick();
         // The default of -1 tells a missing key apart from a counter reset to 0.
         assertEquals(0, crashStore().getInt("" + CoreApplication.getCrashKey(), -1));
@@ -108,6 +150,7 @@
 
     @Test
     public void clearDataOpensTheAppDetailsAndOldVersionOpensTheBrowser() {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES);
         activity.findViewById(R.id.clear_data).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
@@ -122,6 +165,7 @@
 
     @Test
     public void reportToastsAndUploadsTheCrashLog() throws Exception {
+        MainActivity activity = launchWithCrashCount(SAFE_MODE_CRASHES);
         // The latch and the one-slot array carry the request body from the server thread back to
         // the test, since the lambda cannot assign a local.
         final CountDownLatch received = new CountDownLatch(1);
